When a Sigmob splash ad cannot be displayed, whoever is waiting for it to finish is never told. A show call on an ad that is not ready, or no longer exists, does nothing. A display error reported by the SDK is sent as a second, failed answer to the ad request, and the close listener stays silent. A launch screen that waits for the close can hang there. A splash that fails to display should end through the close listener, at most once, and a display error should no longer answer the request again. Exception reporting for display errors stays.

The close listener is how this wrapper says that the splash is over. Today it fires from three places: the SDK's close callback, its skip callback, and the resume hook after a click. Each one checks `closeCallbackState`, sets it and calls `invokeMediaCloseListener()`. All three assume the ad reached the screen. When it does not, none of them is likely to run, and a caller holding the launch screen open has nothing to wait for.

There are two ways to get there. The first is `show(viewGroup)` on an ad the SDK does not report as ready; the present comment says outright that the call then has no effect. `show(activity)` has the same hole when `splashAd` is null, because it neither starts the splash activity nor says anything. The second is `onSplashAdShowError`, which invokes `mediaRequestParams.requestResultWrapper` with a null media and the error, reports the exception and destroys the ad. The party showing the splash hears nothing through its own listener.

That use of the result callback is wrong in itself. A caller normally gets something to show only because the request has already succeeded, so a display error turns into a second and contradictory answer to the same request. I can't tell from this code what the dispatcher does with it; it may ignore it or may treat it as a fresh failure. Either way, the request is over by then and the display is what failed, so I replace that answer with the close signal. The dispatcher still has to be checked for any reliance on the late failure. `reportSlotExceptionEvent` keeps the error code and message, so the diagnostics survive.

I considered keeping the second result and adding the close next to it, but then one failure would drive two reactions, perhaps another ad request alongside a move to the main page. I also considered having callers test `checkMediaValidity()` before showing. That leaves a gap between the test and the show, and it does nothing for an error the SDK raises afterwards. The wrapper knows about both failures, so it should signal them.

With more paths ending the splash, repeating the check-and-set block each time invites a mistake. I put it in one private function, `closeSplashOnce()`, and route the resume hook, close, skip and the new failure paths through it. The resume hook keeps its `mediaClickedState` condition, since coming back without a click must not close anything. `closeCallbackState` stays a public property with the same meaning, in case something else reads it.

The delicate case is a repeated show call while the ad is already displayed. The SDK may well say it is not ready then, and signalling a close would cut off an ad the user is watching. So the new branches in both show methods act only when `getShowState()` is false; for an ad already shown, the call remains without effect and the ad ends by its own callbacks. In the error callback, the close comes before `destroy()`, because the base class may drop its listeners there. A close listener that itself destroys the wrapper would make `destroy()` run twice, which is probably harmless but worth a look.

Take an unshown ad that is not ready and is passed a container. Under the present lines nothing happens and `closeCallbackState` stays false. Under the new ones it becomes true and the listener is called once. Now take a display error with a null `WindAdError`. At present the request callback receives a null media with code -1 and an empty message, and no close follows. Afterwards the listener is called once, the exception report still carries -1 and the empty message, and a later `onSplashAdClose` adds nothing.

Tests should pin down that a display error yields exactly one close and no further request result, even if the SDK follows it with close or skip. They should also cover showing an unready ad, showing with no ad through the activity variant, and a second show call on a displayed ad, which must not trigger the listener. One consequence to note is that the close can now arrive synchronously, inside the show call, so callers need their listener set before showing; I expect they already do that, but it should be confirmed.

@@ -6,7 +6,7 @@
  * ViewGroup, or calls show(activity), which hands this wrapper to MobMediaSplashActivity through
  * MobMediaParams. The listener and an activity-resume hook share mediaClickedState and
  * closeCallbackState, so the close listener fires at most once whether the ad closes, is skipped,
- * or the user returns after a click.
+ * cannot be shown, or the user returns after a click.
  */
 package com.youth.media.sigmob
 
@@ -55,10 +55,20 @@
      */
     var mediaClickedState = false
     /**
-     * Guard shared by close, skip and the resume hook; whichever path runs first sets it, and the
-     * others skip invokeMediaCloseListener.
+     * Guard shared by every path that ends the splash: close, skip, the resume hook and a failed
+     * show. Whichever path runs first sets it in closeSplashOnce, and the others do nothing.
      */
     var closeCallbackState = false
+
+    /**
+     * Tells the close listener that the splash is over, unless it has been told already.
+     */
+    private fun closeSplashOnce() {
+        if (!closeCallbackState) {
+            closeCallbackState = true
+            invokeMediaCloseListener()
+        }
+    }
 
     override fun getMobSlotConfig(): MobSlotConfig {
         return mobSlotConfig
@@ -176,16 +186,19 @@
                         MobMediaLogger.e(classTarget, "Sigmob开屏广告Activity页面Resume：${mediaClickedState}")
                         // The user clicked and came back to the page before the SDK sent close or
                         // skip, so the close is signalled here instead.
-                        if (mediaClickedState && !closeCallbackState) {
-                            closeCallbackState = true
-                            invokeMediaCloseListener()
+                        if (mediaClickedState) {
+                            closeSplashOnce()
                         }
                     }
 
                 }
             }
-            // The ad is shown only if the SDK reports it ready; otherwise the call has no effect.
+            // The ad is shown only if the SDK reports it ready.
             splashAd?.show(viewGroup)
+        } else if (!getShowState()) {
+            // Nothing reaches the screen, so no SDK callback can be expected and the close is
+            // signalled here. An ad that was already shown still ends by its own callbacks.
+            closeSplashOnce()
         }
     }
 
@@ -195,6 +208,9 @@
             // and call show(viewGroup).
             MobMediaParams.setSplashMediaWrapper(this)
             MobMediaSplashActivity.startMediaSplashActivity(activity)
+        } else if (!getShowState()) {
+            // Without an ad no splash activity is started, so the caller is released here.
+            closeSplashOnce()
         }
     }
 
@@ -266,10 +282,9 @@
 
             override fun onSplashAdShowError(error: WindAdError?, positionId: String?) {
                 MobMediaLogger.e(classTarget, "Sigmob开屏广告展示失败: Code=${error?.errorCode ?: -1}, Message=${error?.message?: ""}, PlacementId=$positionId")
-                // A show failure is sent through the same result callback as a load failure, and
-                // then the ad is released.
-                mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(null, error?.errorCode ?: -1,
-                        error?.message ?: ""))
+                // The request was already answered when the ad loaded, so a show failure ends the
+                // splash through the close listener. This runs before destroy releases the ad.
+                closeSplashOnce()
                 MobMediaReportHelper.reportSlotExceptionEvent(getMobSlotConfig(), mediaRequestInfo, error?.errorCode ?: -1, error?.message ?: "")
                 destroy()
             }
@@ -289,18 +304,12 @@
             override fun onSplashAdClose(positionId: String?) {
                 MobMediaLogger.e(classTarget, "Sigmob开屏广告关闭: PlacementId=$positionId")
                 // Close and skip share the guard, so only the first of them reaches the listener.
-                if (!closeCallbackState) {
-                    closeCallbackState = true
-                    invokeMediaCloseListener()
-                }
+                closeSplashOnce()
             }
 
             override fun onSplashAdSkip(positionId: String?) {
                 MobMediaLogger.e(classTarget, "Sigmob开屏广告跳过: PlacementId=$positionId")
-                if (!closeCallbackState) {
-                    closeCallbackState = true
-                    invokeMediaCloseListener()
-                }
+                closeSplashOnce()
             }
         })
         //竞价策略逻辑处理
